Registering the game that ships inside the APK is fragile. If the APK asset cannot be opened, a record is still created and the bootstrapper is marked as done. The repository then lists a game with nothing behind it, and nothing ever tries again. If the preinstalled drawable is missing, the resource lookup throws out of bootstrap and the game is never registered at all. The wanted behaviour has three parts. A missing thumbnail should only mean no thumbnail. A missing APK or a refused record should leave nothing behind. That second kind of failure should be retried on the next start.

Today bootstrap calls addToLocalRepo and then calls markBootstrapped unconditionally. The header comment states this openly: failures inside addToLocalRepo are logged rather than thrown, so the marking happens either way. addToLocalRepo builds an Application, reads the thumbnail, creates the record through mAppRepository.create, and only then opens the APK asset and hands it to mAppMgr.writeApp. One catch of Exception around the last three steps turns every problem into a log line.

Two concrete weaknesses come out of that ordering. First, the record is created before the asset is opened, and the inline comment admits it: if opening or writing the asset fails, the created record stays in the repository. Because bootstrap marks itself done anyway, that half-registered game is permanent. Its state is Installed or Downloaded depending on isInstalled, but no APK was written for it.

Second, the thumbnail id comes from getResources().getIdentifier("preinstalled", "drawable", ...). That call returns 0 when no such drawable exists. openRawResource(0) does not return an empty stream. It throws Resources.NotFoundException, which is a runtime exception, so the IOException catch around the read never sees it. The exception leaves addToLocalRepo before any record is created and leaves bootstrap before markBootstrapped. The comment "A failed image read is only logged, and the app is still saved" is therefore only true for read errors, not for a missing image.

Take a build without a preinstalled drawable but with a valid preinstalled.apk. Today bootstrap throws Resources.NotFoundException, no record exists, and the preference is not set. New: the game is stored without a thumbnail, the APK is written, and the preference is set.

Take the opposite case: the drawable exists but preinstalled.apk is missing from the assets. Today create stores the record, and getAssets().open throws an IOException that the catch logs. The preference is then set, so a game entry without an APK lives on for good. New: the asset is opened first and the open fails, so nothing is created. addToLocalRepo reports false, bootstrap logs a warning, and it leaves the preference untouched so the next start tries again.

So the plan has three parts. addToLocalRepo should say whether a record exists afterwards, and bootstrap should mark itself only in that case. The APK asset should be opened before anything is stored, so the cheap check that can fail fails first. The thumbnail read should move into a small helper. That helper treats a zero id and Resources.NotFoundException the same way as an IOException: it logs and returns null, and the caller then skips setThumbnail. The helper needs an import of android.content.res.Resources for the exception type.

The subtle case is a write failure after the record has been created. I considered treating that as "not registered" too, so the next start would retry. But the repository interface in use here only exposes create. Removing a record from the repository is not something this class does, and I do not want to guess at an API. A retry would then call create a second time and probably produce a duplicate entry for the same package. Duplicates are worse than today's single stale entry. So a record that was created counts as registered, and addToLocalRepo returns true even if writeApp throws. That case stays as it is today and is still logged, and the inline comment is reworded to say why.

Opening the stream before create changes the cleanup shape. The old code set is to null and closed it in a finally only when it was non-null, because the asset was opened after create. Now the stream is always open when the outer try starts, so the finally closes it unconditionally. The early return when create fails passes through that finally as well. create and writeApp each get their own catch of Exception, matching how broadly the code catches today. That lets a create failure return false and a write failure still return true. The close-failure log keeps its existing wording, since nothing about that path is asked for.

Callers notice a few things. GameConsoleApplication only registers the bootstrapper through addBootstrapper, and bootstrap keeps its signature, including the declared IOException. What changes is observable: a missing drawable no longer makes bootstrap throw. A missing asset or a create failure no longer marks the preference. The header comment currently says markBootstrapped runs either way, which becomes false, so I rewrite it to describe when the marking happens and when the retry happens. The state logic based on isInstalled, the category, sort order and free flag are untouched.

There are edge cases in the thumbnail helper. If openRawResource succeeds but readAllBytes fails, the stream still has to be closed, so the read and close keep the old try and finally structure. StreamUtils.readAllBytes probably returns a byte array, since its result already goes straight into setThumbnail. The helper receives the game name only for log messages. A null result leaves the Application without a thumbnail, exactly as a failed read did before.

A test should pin down four cases, with mocked IAppManager and IAppRepository and a fake SharedPreferences. With a missing asset, create is never called and the preference stays unset. With create throwing, the preference stays unset and the asset stream is closed. With writeApp throwing, the preference is set and create was called exactly once. With a drawable id of 0, create receives an Application without a thumbnail and bootstrap does not throw.

The retry depends on the bootstrap service running unmarked bootstrappers again on the next start. That is probably what the preference check in AbstractBootstrapper is for, but it still has to be checked. If the service also keys off the UUID, nothing here changes that. The preference key and UUID stay exactly as they are, so already-marked installs are not re-bootstrapped.

@@ -1,14 +1,17 @@
 /*
  * Registers the game shipped inside this APK in the local app repository and copies its APK from
  * the assets through the app manager. Name, package, description, category and external id come
- * from string resources, and the thumbnail comes from the drawable named preinstalled. bootstrap
- * builds the record, then calls markBootstrapped with the given preferences. Failures inside
- * addToLocalRepo are logged rather than thrown, so that call runs either way.
+ * from string resources, and the thumbnail comes from the drawable named preinstalled; a missing
+ * drawable only leaves the game without a thumbnail. bootstrap builds the record and calls
+ * markBootstrapped with the given preferences once a record exists in the repository. If the APK
+ * asset cannot be opened or the repository refuses the record, nothing is stored, the failure is
+ * logged and the bootstrapper stays unmarked so that it runs again on the next start.
  */
 package norrolio.gameconsole.bootstrap;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 
 import com.google.inject.Inject;
 
@@ -44,7 +47,7 @@
 	@Override
 	synchronized public void bootstrap(SharedPreferences preferences) throws IOException {
 		
-		addToLocalRepo(PREINSTALLED_APK_PATH, 
+		boolean registered = addToLocalRepo(PREINSTALLED_APK_PATH, 
 				mContext.getString(R.string.preloaded_game_package_name),
 				mContext.getString(R.string.preloaded_game_name), 
 				mContext.getString(R.string.preloaded_game_description),
@@ -53,10 +56,20 @@
 				mContext.getResources().getIdentifier("preinstalled",
 						"drawable", mContext.getPackageName()));
 		
-		markBootstrapped(preferences);
+		if (registered) {
+			markBootstrapped(preferences);
+		} else {
+			Ln.w("preembedded game was not registered, bootstrapping will be retried on next start");
+		}
 	}
 	
-	private void addToLocalRepo(String apkAssetName, String packageName, String gameName, String description,
+	/**
+	 * Stores the game in the local repository and hands its APK to the app manager.
+	 *
+	 * @return true if a record for the game exists in the repository afterwards, false if nothing
+	 *         was stored and the registration should be attempted again
+	 */
+	private boolean addToLocalRepo(String apkAssetName, String packageName, String gameName, String description,
 			String category, String externalId, int resourceId) {
 		Application app = new Application();
 		app.setName(gameName);
@@ -75,12 +88,72 @@
 		Ln.v("adding app %s to local repository (categories: %s)",
 				app.getName(), app.getCategories().toString());
 
-		InputStream is = mContext.getResources().openRawResource(resourceId);
-		// A failed image read is only logged, and the app is still saved.
+		// A missing or unreadable image is only logged, and the app is still saved.
+		byte[] thumbnail = readThumbnail(resourceId, app.getName());
+		if (thumbnail != null) {
+			app.setThumbnail(thumbnail);
+		}
+		
+		app.setFree(true);
+
+		InputStream is;
+		// The asset is opened before anything is stored, so a missing APK leaves no record behind
+		// and the registration can be attempted again later.
 		try {
-			app.setThumbnail(StreamUtils.readAllBytes(is));
+			is = mContext.getAssets().open(apkAssetName);
+		} catch (IOException e) {
+			Ln.e(e, "could not open the apk asset %s for app %s", apkAssetName, app.getName());
+			return false;
+		}
+		
+		try {
+			// The returned record replaces the local one, and that record is what writeApp
+			// receives.
+			try {
+				app = mAppRepository.create(app);
+			} catch (Exception e) {
+				Ln.e(e, "could not add app %s to the local repository", app.getName());
+				return false;
+			}
+			
+			// If writing the APK fails, the record created above stays in the repository, so the
+			// game counts as registered and is not created a second time on a later start.
+			try {
+				mAppMgr.writeApp(is, app);
+			} catch (Exception e) {
+				Ln.e(e, "could not write app %s to the local repository", app.getName());
+			}
+			return true;
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				Ln.e("coule not close input stream", e);
+			}
+		}
+	}
+	
+	/**
+	 * Reads the thumbnail drawable, or returns null when the resource does not exist or cannot
+	 * be read.
+	 */
+	private byte[] readThumbnail(int resourceId, String gameName) {
+		if (resourceId == 0) {
+			Ln.e("no preinstalled drawable found for app %s, storing it without a thumbnail", gameName);
+			return null;
+		}
+		InputStream is;
+		try {
+			is = mContext.getResources().openRawResource(resourceId);
+		} catch (Resources.NotFoundException e) {
+			Ln.e(e, "could not find app image in resources - %s", gameName);
+			return null;
+		}
+		try {
+			return StreamUtils.readAllBytes(is);
 		} catch (IOException e1) {
-			Ln.e(e1, "could not read app image from resources - %s", app.getName());
+			Ln.e(e1, "could not read app image from resources - %s", gameName);
+			return null;
 		} finally {
 			try {
 				is.close();
@@ -88,31 +161,5 @@
 				Ln.e(e, "could not close the app image stream");
 			}
 		}
-		
-		app.setFree(true);
-
-		is = null;
-		// is is reset to null so the finally closes only a stream opened here; if create fails, no
-		// asset is opened.
-		try {
-			// The returned record replaces the local one, and that record is what writeApp
-			// receives.
-			app = mAppRepository.create(app);
-			
-			is = mContext.getAssets().open(apkAssetName);
-			// If opening or writing the asset fails, the record created above stays in the
-			// repository.
-			mAppMgr.writeApp(is, app);
-		} catch (Exception e) {
-			Ln.e(e, "could not write app %s to the local repository", app.getName());
-		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					Ln.e("coule not close input stream", e);
-				}
-			}
-		}
 	}
 }
